Logging out of a browser where nobody is signed in is awkward today. A logout request without an ID token asks the user to confirm, even if there is no session to end. If the confirmation is sent a second time, or its page is reloaded after the logout has finished, the user gets the failedLogout error although they are logged out.

When nobody is signed in, a logout request that passes its checks should finish at once, with the redirect and state it asked for. A confirmation that is no longer waiting should show the logged out page. While somebody is signed in, both should behave as now.

The logout method treats the absence of an ID token as the only reason to ask for confirmation. With a token it goes straight to browserLogout; without one it falls through to the part where the parameters wait in a logout session and the user confirms. Nothing there asks whether the browser has a session to end. The SSO cookie is consulted only inside browserLogout, which on this path runs after the user has pressed the button, and which already copes with finding no session at all.

The second half of the problem sits in the two logout-confirm methods. Both turn a missing logout session into Errors.SESSION_EXPIRED with failedLogout. The confirming POST removes its logout session once the response is built, and its own comment says that a repeated POST then gets failedLogout. So a double press, or a reload of the page afterwards, tells a user who has just logged out that the logout failed. That is the wrong message for a state which is exactly what the user wanted.

The missing fact is the same in both places: is anybody signed in on this browser? browserLogout already answers it with authenticateIdentityCookie and a null check, so I move those two lines into cookieSession and use it everywhere. One definition of signed in matters here, because the early answer must agree with what browserLogout would find after a confirmation. If the two differed, the endpoint could skip the question and yet leave a session that the confirmed path would have ended.

For the early answer I could call browserLogout with a null session id, since it would find nothing and fall through to its ending. That reads the cookie twice and hides the point, which is that there is nothing to log out. I prefer to split the ending of browserLogout off as loggedOut, taking the redirect URI and the state. It builds either the youAreLoggedOut page or the redirect and expires the cookies, so a stale identity cookie is cleaned up on the new path too.

In the logout method the new check goes after the ID token branch and before the logout session is made. By that point the request has already had its chance to be refused, so the redirect that loggedOut follows is the same one the confirmed path would have followed. Take client_id app, an accepted post_logout_redirect_uri, state s1 and no SSO session. At present the user sees the confirmation page and must press the button to go on. With the check they get a FOUND response to that URI with state s1 appended straight away. Without a redirect URI they get the youAreLoggedOut page. With a live SSO session the check is false and the confirmation appears as it does now.

For a confirmation that no longer waits I add noLogoutWaiting, shared by the GET and the POST. It gives loggedOut(null, null) when cookieSession is null and otherwise the same failedLogout error as today. It cannot redirect, because the URI and the state were notes of the logout session that has gone. I do not want to take them from the request instead: the confirmation URL does not need to carry them, and the plain page is an honest answer.

Take a POST to logout-confirm sent twice. The first finds its logout session, matches the code, logs out and removes the logout session. The second finds none: at present it ends in failedLogout, and with the change it shows youAreLoggedOut, provided the SSO session has ended. If the logout session merely expired while the user is still signed in, both versions give failedLogout, which is right because that user is not logged out. The same holds when browserLogout has handed over to an identity provider and the SSO session is still alive.

A wrong session code must stay an error even when nobody is signed in. In that case a logout is waiting and the request does not belong to it, which is different from no logout waiting. I therefore split the combined condition in logoutConfirmAction: the null case goes to noLogoutWaiting, and the code comparison keeps its error. The GET for a logout that still waits also keeps showing its page.

One thing has to be checked. The early answer relies on the SSO cookie arriving with the very first request, which for the form variant may be a POST from another site. If the cookie's same-site setting held it back there, the endpoint would take a signed-in user for nobody. The cookie is probably set up to travel in such requests, since single sign-on across sites tends to need that, but I want it confirmed on a real browser.

Tests should pin down the logout request without an ID token, with and without an SSO session, and with and without a redirect and state. They should send the confirmation twice and expect the logged out page, then repeat with the logout session gone but the user signed in and expect failedLogout. A mismatched code should fail in both situations. The opening comment, the class description and the remark about repeated POSTs also need new wording, since each would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Ends browser and token sessions for the OpenID Connect logout endpoint. A GET, or a POST form
  * without refresh_token, checks id_token_hint, client_id and post_logout_redirect_uri. With a
- * valid ID token it ends that session at once in browserLogout. Without one, it parks the
- * parameters in an authentication session marked LOGGING_OUT with a random code and shows a
- * confirmation page. That page's POST finds the session again by client_id and tab_id, compares
- * the code, then logs out and removes it. A form with refresh_token ends that token's session, and
+ * valid ID token it ends that session at once in browserLogout. Without one, a browser that has no
+ * SSO session gets the logged out answer at once; for any other it parks the parameters in an
+ * authentication session marked LOGGING_OUT with a random code and shows a confirmation page. That
+ * page's POST finds the session again by client_id and tab_id, compares the code, then logs out
+ * and removes it. A form with refresh_token ends that token's session, and
  * backchannel-logout checks a logout token's claims before removing the sessions it names. All of
  * these paths end sessions through removeUserSession, which also records one success event per
  * session.
@@ -58,7 +59,7 @@
 
 /**
  * The OpenID Connect logout endpoint: RP-initiated logout of the browser (with a confirmation page when no ID token
- * names the session), logout by a refresh token, and back-channel logout by a logout token.
+ * names the session and somebody is signed in), logout by a refresh token, and back-channel logout by a logout token.
  */
 public class LogoutEndpoint {
 
@@ -140,6 +141,11 @@
         if (idToken != null) {
             return browserLogout(idToken.getSessionId(), postLogoutRedirectUri, state);
         }
+        // With nobody signed in on this browser there is nothing to confirm, so the request is
+        // answered as a finished logout.
+        if (cookieSession() == null) {
+            return loggedOut(postLogoutRedirectUri, state);
+        }
         // without an ID token the user confirms: the parameters wait in a logout session of the browser
         if (client == null) {
             // With neither an ID token nor a client_id, the confirmation session belongs to the
@@ -181,8 +187,9 @@
     @Path("logout-confirm")
     public Response logoutConfirmGet() {
         AuthenticationSessionModel logoutSession = logoutSession();
-        // An expired or unknown logout session shows the failedLogout page instead.
-        return logoutSession == null ? error(Errors.SESSION_EXPIRED, "failedLogout") : confirmationPage(logoutSession);
+        // For an expired or unknown logout session the answer depends on whether anybody is still
+        // signed in.
+        return logoutSession == null ? noLogoutWaiting() : confirmationPage(logoutSession);
     }
 
     @POST
@@ -193,15 +200,18 @@
         // The code arrives in the query string, where confirmationPage put it into the form's
         // action URL.
         String code = session.getContext().getUri().getQueryParameters().getFirst(SESSION_CODE);
-        // Fails when the session is gone or the code differs, for example when the page comes from
-        // another logout session with its own code.
-        if (logoutSession == null || !logoutSession.getAuthNote(SESSION_CODE).equals(code)) {
+        if (logoutSession == null) {
+            return noLogoutWaiting();
+        }
+        // Fails when the code differs, for example when the page comes from another logout session
+        // with its own code.
+        if (!logoutSession.getAuthNote(SESSION_CODE).equals(code)) {
             return error(Errors.SESSION_EXPIRED, "failedLogout");
         }
         // A null session id makes browserLogout fall back to the session of the SSO cookie.
         Response response = browserLogout(null, logoutSession.getAuthNote(POST_LOGOUT_REDIRECT_URI), logoutSession.getAuthNote(STATE));
-        // Removed after the response is built; a repeated POST then finds no session and gets
-        // failedLogout.
+        // Removed after the response is built; a repeated POST then finds no session and is
+        // answered by noLogoutWaiting.
         new AuthenticationSessionManager(session).removeAuthenticationSession(realm, logoutSession, false);
         return response;
     }
@@ -257,8 +267,7 @@
         // session is used.
         UserSessionModel userSession = sessionId == null ? null : session.sessions().getUserSession(realm, sessionId);
         if (userSession == null) {
-            AuthenticationManager.AuthResult cookie = AuthenticationManager.authenticateIdentityCookie(session, realm);
-            userSession = cookie == null ? null : cookie.session();
+            userSession = cookieSession();
         }
         // A non-null response means the identity provider's logout takes over here. This request
         // then neither removes the session nor expires the cookies.
@@ -269,6 +278,25 @@
         if (userSession != null) {
             removeUserSession(userSession, event.detail(Details.REDIRECT_URI, redirectUri));
         }
+        return loggedOut(redirectUri, state);
+    }
+
+    /** The session of the SSO cookie, or null when nobody is signed in on this browser. */
+    private UserSessionModel cookieSession() {
+        AuthenticationManager.AuthResult cookie = AuthenticationManager.authenticateIdentityCookie(session, realm);
+        return cookie == null ? null : cookie.session();
+    }
+
+    /**
+     * The answer to a confirmation whose logout session is gone: the logged out page when nobody is signed in, as after
+     * a second press of the button, else the failedLogout error. The redirect went with the logout session.
+     */
+    private Response noLogoutWaiting() {
+        return cookieSession() == null ? loggedOut(null, null) : error(Errors.SESSION_EXPIRED, "failedLogout");
+    }
+
+    /** The answer of a finished logout: the redirect, or a page that says so; expires the cookies. */
+    private Response loggedOut(String redirectUri, String state) {
         Response.ResponseBuilder response = redirectUri == null
                 ? Response.fromResponse(new LoginForms(session).setSuccess("youAreLoggedOut").createInfoPage())
                 : Response.status(Response.Status.FOUND).location(state == null ? URI.create(redirectUri)
